The settings page claims to be an immutable value, but it keeps whatever list of settings the caller hands in. If that list is changed afterwards, the page's contents, equality and hash change with it. Any page stored in a set or compared across recompositions can silently go stale.

The page should take its own read-only snapshot of the entries. It should also let callers derive a new page with one entry appended, inserted, replaced, removed or moved, and let them ask how many entries it holds and where a given one sits. Today that means rebuilding the whole list by hand and calling copy.

Right now the constructor assigns `this.settings = settings` directly. The field comment says so openly: the list is held as passed in, not copied. Every other part of the class treats the page as a frozen value. The reference fields are final, the header says changes go through copy or copy$default, and equals and hashCode both fold in `this.settings`. A final field that points at a list someone else still owns is not frozen, though.

Suppose a caller builds a page from a mutable list holding two entries, a and b, and later appends c to that same list. Today `page.settings` reports three entries. `hashCode()` returns a different number than before, because the settings term sits in the middle of the h*31 chain. A second page built from a fresh list of a and b used to compare equal to it and now does not. Under the new constructor the page keeps its own copy of a and b. The append affects only the caller's list, and the page's hash and equality stay what they were when it was built.

The cause is simply the missing snapshot, so the fix belongs in the constructor. That is the one place every path goes through: direct construction, copy, and copy$default, which ends in copy. I will wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The ArrayList cuts the link to the caller's list, and the unmodifiable wrapper stops anyone holding `getSettings()` or `component4()` from mutating the page's own copy through the returned reference.

I considered copying only in copy and leaving the constructor alone, but construction is the path the settings use case takes, so that would miss the main case. I also considered `List.copyOf`. It would be tidier, but it is a newer library call that may not be available on every Android level this code targets. It also rejects null elements, which would add a check the class has never made. The ArrayList plus wrapper pair uses only long-standing standard library calls and keeps the element contract as it is today.

The second half of the need follows directly. Once the list returned by the page is read-only, a caller who wants "the same page but with one more entry" can no longer get there by mutating the list. Even before that change, doing it properly meant new list, copy of the old entries, the change, and then a six-argument copy call that repeats five unchanged fields.

The list is the one part of this page with real structure, so I want the page to offer the handful of list updates that make sense for a settings screen. Those are appending an entry, inserting at a position, replacing the entry at a position, removing the first entry equal to a given one, removing by position, and moving an entry from one position to another. Alongside them go small queries: the entry count, whether there are any entries, the index of a given entry, and whether the page holds it.

All the update methods share one shape. Each copies `this.settings` into a local ArrayList, applies a single standard List operation, and hands the result to a private helper. The helper calls `copy` with every other field taken from this page. That keeps the header's promise that changes always end in the checked constructor, and it means the new list is snapshotted again on the way in. The extra copy costs one list allocation per update, which is negligible for a settings screen. I prefer that to a special unchecked path into the constructor.

Bounds are left to ArrayList rather than checked by hand. Inserting accepts any index from 0 up to and including the count, where the count means append. Replacing and removing by position accept 0 up to count minus 1. Anything else throws IndexOutOfBoundsException from the local list. Because that list is a throwaway, a failed call leaves the page untouched.

Moving works as remove-then-insert. With entries a, b and c, moving from 0 to 2 removes a, leaving b and c, then inserts a at index 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. The target must lie in 0..count minus 1. A target equal to the count fails on the insert, because the temporary list is one shorter at that moment. A move to the same index succeeds and yields an equal page.

Removal by value uses `indexOf`, so it drops only the first equal entry and relies on Setting's own equals. When the entry is absent, the method returns `this` instead of building an identical copy. That is safe precisely because the page can no longer change underneath anyone, and I will say so in the method's comment. The Setting parameters get `Intrinsics.checkNotNullParameter` like every other reference parameter in this class. Their declared non-null type would otherwise only be a promise to Java callers.

Existing callers keep working. The overlay's list content iterates `page.settings` and reads `pageTexts` and `design`; reading an unmodifiable view is no different for it. The use case builds the page through the SettingsPage function in SettingsPageForms.kt, which takes a texts parameter, rather than calling the primary constructor directly, and that path still works.

toString is unchanged in form. The unmodifiable wrapper delegates toString to the ArrayList, which prints "[a, b]" just as the Kotlin lists passed in today do. equals and hashCode on the wrapper also delegate to the element-wise List contract. A page built before and after this change from the same elements therefore has the same hash. The one behaviour a caller can notice is intended: the returned list rejects mutation with UnsupportedOperationException, and later changes to the caller's own list no longer reach the page. The note says so.

Comments have to follow. The header must say the settings list is snapshotted and name the new ways to derive a page. The field comment that says "not copied" becomes false and must be rewritten. component4 and getSettings get short notes that the list is read-only. The copy comment gains a sentence that passing the page's own list back in is fine. Texts does not change: it holds only Strings and already meets the contract, and none of the new list methods touch it.

A test should pin down several cases. Mutating the source list after construction leaves `getSettingCount()`, equality and hash unchanged. Calling add on `getSettings()` throws UnsupportedOperationException. `withSettingMoved(0, 2)` on a, b, c yields b, c, a, and the original page still reads a, b, c. `withSettingRemoved` on an absent entry returns the same instance. `withSettingInserted(count, x)` appends while `withSettingInserted(count + 1, x)` throws. Every derived page keeps design, both flags, appName and pageTexts equal to the source's.

@@ -3,8 +3,10 @@
  * a user is logged in, a flag for whether a subscribe button shows, a list of Setting entries, the
  * app name, and a nested Texts that holds the two subscription strings. Both SettingsPage and
  * Texts are immutable value holders whose constructors reject null references; the two booleans
- * need no check. Changes go through copy or copy$default, which always end in the checked
- * constructor. Equality, hashing and toString visit fields in constructor order and reach into
+ * need no check. The settings list is snapshotted into a read-only copy on construction, so later
+ * changes to the caller's list do not reach the page. Changes go through copy, copy$default or the
+ * withSetting... methods, which always end in the checked constructor. Equality, hashing and
+ * toString visit fields in constructor order and reach into
  * Texts through its own equals and hashCode.
  */
 package app.page2;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import setting.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +40,8 @@
     public final boolean userLoggedIn;
     public final boolean showSubscribeButton;
     /**
-     * Held as the list passed in, not copied; an empty list is accepted.
+     * A read-only copy of the list passed in, taken when the page is built; an empty list is
+     * accepted. Mutating the returned list throws UnsupportedOperationException.
      */
     @NotNull
     public final List<Setting> settings;
@@ -55,7 +60,9 @@
         this.design = design;
         this.userLoggedIn = userLoggedIn;
         this.showSubscribeButton = showSubscribeButton;
-        this.settings = settings;
+        // Copy first so the caller's list and the page no longer share storage, then wrap so the
+        // copy cannot be changed through the getters either.
+        this.settings = Collections.unmodifiableList(new ArrayList<>(settings));
         this.appName = appName;
         this.pageTexts = pageTexts;
     }
@@ -104,6 +111,9 @@
         return this.showSubscribeButton;
     }
 
+    /**
+     * Returns the page's read-only list, the same object as getSettings.
+     */
     @NotNull
     public final List<Setting> component4() {
         return this.settings;
@@ -121,7 +131,8 @@
 
     /**
      * The booleans pass straight through. Giving a page different texts needs a whole new Texts,
-     * since Texts has only final fields.
+     * since Texts has only final fields. The settings list is copied again by the constructor, so
+     * passing this page's own list back in is fine.
      */
     @NotNull
     public final SettingsPage copy(@NotNull AccountSettingsPageDesign design, boolean userLoggedIn, boolean showSubscribeButton, @NotNull List<Setting> settings, @NotNull String appName, @NotNull Texts pageTexts) {
@@ -193,9 +204,112 @@
         return this.showSubscribeButton;
     }
 
+    /**
+     * Read-only view of the page's own copy of the entries.
+     */
     @NotNull
     public final List<Setting> getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Number of entries on the page; zero for an empty list.
+     */
+    public final int getSettingCount() {
+        return this.settings.size();
+    }
+
+    public final boolean hasSettings() {
+        return !this.settings.isEmpty();
+    }
+
+    /**
+     * Position of the first entry equal to setting, or -1 when the page does not hold it.
+     */
+    public final int indexOfSetting(@NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return this.settings.indexOf(setting);
+    }
+
+    public final boolean containsSetting(@NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return this.settings.contains(setting);
+    }
+
+    /**
+     * Returns a page whose list ends with setting; every other field is kept.
+     */
+    @NotNull
+    public final SettingsPage withSettingAdded(@NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Setting> updated = new ArrayList<>(this.settings);
+        updated.add(setting);
+        return withSettingList(updated);
+    }
+
+    /**
+     * Inserts setting at index, shifting later entries along. index may equal the current count
+     * to append; anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SettingsPage withSettingInserted(int index, @NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Setting> updated = new ArrayList<>(this.settings);
+        updated.add(index, setting);
+        return withSettingList(updated);
+    }
+
+    /**
+     * Replaces the entry at index, which must lie in 0..count-1.
+     */
+    @NotNull
+    public final SettingsPage withSettingReplaced(int index, @NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Setting> updated = new ArrayList<>(this.settings);
+        updated.set(index, setting);
+        return withSettingList(updated);
+    }
+
+    /**
+     * Drops the first entry equal to setting. When the page does not hold it, this page is
+     * returned as is, which is safe because a page never changes.
+     */
+    @NotNull
+    public final SettingsPage withSettingRemoved(@NotNull Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        int index = this.settings.indexOf(setting);
+        if (index < 0) {
+            return this;
+        }
+        return withSettingRemovedAt(index);
+    }
+
+    /**
+     * Drops the entry at index, which must lie in 0..count-1.
+     */
+    @NotNull
+    public final SettingsPage withSettingRemovedAt(int index) {
+        List<Setting> updated = new ArrayList<>(this.settings);
+        updated.remove(index);
+        return withSettingList(updated);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Both must lie in 0..count-1; for entries
+     * a, b, c, moving 0 to 2 gives b, c, a.
+     */
+    @NotNull
+    public final SettingsPage withSettingMoved(int from, int to) {
+        List<Setting> updated = new ArrayList<>(this.settings);
+        Setting moved = updated.remove(from);
+        updated.add(to, moved);
+        return withSettingList(updated);
+    }
+
+    // Keeps every field but the list and goes through copy, so the result is checked and
+    // snapshotted like any other page.
+    private SettingsPage withSettingList(List<Setting> updated) {
+        return copy(this.design, this.userLoggedIn, this.showSubscribeButton, updated, this.appName, this.pageTexts);
     }
 
     @NotNull
